The API base URL is fixed the moment the service generator class loads: it comes from the "kungfu.api.url" system property or the built-in default, and nothing can change it afterwards. That makes it impossible to switch the app to another server while it runs, for example to a staging backend chosen in a debug screen or a local server started by a test. Services created after a switch should talk to the new server. Services created earlier should keep their old server. Going back to the startup default should be possible. Malformed URLs should be rejected immediately.

Today the class keeps one static Retrofit.Builder, builderTEXT. It is created during class initialisation with baseUrl(System.getProperty("kungfu.api.url", API_BASE_URL_TEXT)), the ResponseConverterFactory and the Gson converter factory. configure() calls builderTEXT.build() in both branches of its switch on MyRequestType, so every service gets the same base URL and the same converters. The comment above the field already says it: the property is read once, at class load, and setting it later changes nothing. The builder is private, so no caller can reach it to pick another URL. The only way to talk to a different server is to set the property before anything touches the class, which a running app cannot do once ActionManager or AccountManager has created its service.

I want the base URL to become runtime state. The startup value keeps the same source, the system property with API_BASE_URL_TEXT as fallback, but I keep it in a constant DEFAULT_BASE_URL so it can be restored. The current value lives in a volatile static field baseUrl. Three public methods go with it. setBaseUrl switches the server for services created from then on, getBaseUrl reports the current value, and resetBaseUrl restores the startup default. The callers only pass a service class and MyRequestType.URL_TEXT, so createService keeps its signatures. Without a setBaseUrl call, the URL they get is exactly today's.

I considered keeping the shared builder and calling baseUrl() on it again from the setter. Retrofit.Builder is a mutable object, though, and configure() can run on any thread that creates a service. Changing it in place while another thread is inside build() invites a half-updated builder. So I stop keeping a builder at all. A private newBuilder(String url) assembles baseUrl plus the two converter factories in the current order, and configure() calls it on each call. That costs almost nothing, because configure() already builds a new Retrofit every time. configure() reads the volatile field once into a local, so both switch branches see one consistent value even if another thread changes it concurrently. Both branches still build the same thing. I leave the switch in place so that request types can later get their own URLs.

Earlier services keep their server. A Retrofit instance fixes its base URL when it is built, so a proxy made before setBaseUrl keeps pointing at the old host. That is the behaviour I want to document, not hide. A manager that must follow the switch has to create its service again. The method's javadoc says this so nobody expects a live redirect.

setBaseUrl validates its input. A null or blank string is rejected with an IllegalArgumentException instead of being stored and failing later inside some unrelated createService call. The value is trimmed, and a missing trailing slash is appended. Under Retrofit's relative resolution, a base URL of "https://api.service.example/v2" with an endpoint path "account/login" probably resolves to "https://api.service.example/account/login", dropping "v2". After normalisation the stored value is "https://api.service.example/v2/", and the same path lands under v2. To reject malformed URLs immediately, the setter passes the normalised value through newBuilder before storing it. Retrofit's baseUrl probably throws IllegalArgumentException for something it cannot parse, and if it does, the field keeps its previous value.

I do not apply the slash normalisation to the startup default. Today the property value goes to Retrofit untouched, and a deployment may rely on exactly that. The default constant therefore holds the raw property or API_BASE_URL_TEXT, as before. The comment about the property being read once moves from the old builder field to the new constant and now mentions setBaseUrl as the way to change servers at runtime. The comment inside configure() that talks about both branches sharing one builder becomes false and is rewritten. The class header comment, which speaks of "one shared builder", gets the same treatment.

Here is an example with the property unset. getBaseUrl() returns "https://api.service.example/", and createService(AccountService.class, MyRequestType.URL_TEXT) builds against that, as it does now. After setBaseUrl(" https://api.service.example/v2 "), getBaseUrl() returns "https://api.service.example/v2/". The next createService call builds against it, and a service created before the call still uses the old root. After resetBaseUrl(), getBaseUrl() is "https://api.service.example/" again. A call like setBaseUrl("") throws and leaves the current value alone.

The CommonHeadersInterceptor handling, formatResponse and the Gson instance with its pretty printing and GsonUTCdateAdapter stay as they are. newBuilder uses the same gson object and the same converter order, ResponseConverterFactory before Gson, so response parsing does not change. No new imports are needed, since everything used is already imported or part of java.lang.

A test should pin down several points. With no property set, getBaseUrl equals API_BASE_URL_TEXT. setBaseUrl appends exactly one slash and leaves a URL that already ends in one alone. Null, empty and whitespace-only inputs throw and keep the prior value. resetBaseUrl restores the default. A service created after a switch has its Retrofit base URL equal to the new value, while one created before keeps the old one. Tests that call setBaseUrl must call resetBaseUrl afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies from one shared builder whose base URL comes from the
- * "kungfu.api.url" system property, falling back to API_BASE_URL_TEXT. ResponseConverterFactory is
+ * Builds Retrofit service proxies against a base URL that starts as the "kungfu.api.url" system
+ * property, falling back to API_BASE_URL_TEXT, and can be switched at runtime with setBaseUrl and
+ * restored with resetBaseUrl. ResponseConverterFactory is
  * offered each type before the Gson converter, and that Gson instance, with GsonUTCdateAdapter for
  * Date fields, also formats objects for display. Each createService call builds a new Retrofit and
  * adds a CommonHeadersInterceptor to its client.
@@ -29,16 +30,46 @@
 
     /**
      * The system property is read once, when the class loads, so setting it later does not change
-     * the base URL.
+     * this default. Use setBaseUrl to point new services at another server while the app runs.
      */
-    private static Retrofit.Builder builderTEXT =
-            new Retrofit.Builder()
-                    .baseUrl(System.getProperty("kungfu.api.url", API_BASE_URL_TEXT))
-                    .addConverterFactory(ResponseConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
+    private static final String DEFAULT_BASE_URL =
+            System.getProperty("kungfu.api.url", API_BASE_URL_TEXT);
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
 
     private ServiceGenerator() {
+    }
+
+    /**
+     * Points every service created from now on at the given server. Services that were created
+     * earlier keep the base URL they were built with. A missing trailing slash is added so that
+     * relative endpoint paths are resolved below the given path.
+     *
+     * @throws IllegalArgumentException if the URL is empty or cannot be used as a base URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        // Lets Retrofit reject a malformed URL here rather than on the next createService call.
+        newBuilder(normalized);
+        baseUrl = normalized;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to the base URL taken from the system property or API_BASE_URL_TEXT at class load.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
     }
 
 
@@ -53,14 +84,15 @@
 
     private static Retrofit configure(MyRequestType requestType) {
         Retrofit retrofit;
-        // Both branches build from the same builder, so every request type gets the same base URL
-        // and converters.
+        // Every request type is built against the current base URL with the same converters.
+        // A fresh builder per call means a base URL change never touches a builder in use.
+        String url = baseUrl;
         switch (requestType) {
             case URL_TEXT:
-                retrofit = builderTEXT.build();
+                retrofit = newBuilder(url).build();
                 break;
             default:
-                retrofit = builderTEXT.build();
+                retrofit = newBuilder(url).build();
                 break;
         }
 
@@ -71,6 +103,13 @@
         return retrofit;
     }
 
+    private static Retrofit.Builder newBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
     /**
      * The pretty-printing setting makes the output indented across several lines rather than
      * compact.
